The photo-share test only checks that tapping the address row sends the share with no address. No case shows that an untouched address row sends the located street with the share. The location system properties also outlive the test that sets them, so they leak into later tests.

Today the publish flow's address handling is pinned from one side only. The photo-share test sets `baidu.location.lat`, `lng` and `street` and waits for `layout_address` to become visible. It then taps that row before publishing and asserts that the saved share has `lat` "31.2" and a null `address`. Nothing checks the ordinary path, where the user leaves the row alone. A break in that path, for example an address that is never put into the request, would pass every test.

I want a second publish test that mirrors the first one. It registers the camera, answers the icon click with a null answer so a photo exists, waits for the address row, types the content and publishes without touching the row. It waits for the detail start in the same way as the existing tests, which means the backend row exists. Then it reads both `lat` and `address` from the saved share. With street "长宁路" and lat "31.2", the first test gives [content, tag, "31.2", null]. The new test should give lat "31.2" and address "长宁路", because the address row shows "长宁路" and the saved address is probably that same text. I reuse the camera path instead of the long-press text form. The existing test proves the address row appears in the camera path, and I do not know that the text form shows it at all.

Because two tests now set the location properties, I think the cleanup belongs in the shared `@After` method. It already clears the static friend list, and clearing the three properties there means neither test has to remember to do it. The file header says system properties are cleared "by forgetFriends or at the end of the test that set it", so that sentence becomes true. I update the comment inside `forgetFriends` so it no longer talks only about friends. `sharesdk.user.id` is already cleared inside its own test, so I leave it alone.

If the address ever travels under a different key or with different formatting, the new assertion fails and shows the difference. That is the point of the test. No existing check is loosened.

@@ -104,8 +104,12 @@
     @After
     public void forgetFriends() {
         // The friend list is held statically. Clearing it after each test keeps one test's friends
-        // out of the next test's filters and profiles.
+        // out of the next test's filters and profiles. The location properties are system-wide,
+        // so they are cleared too, keeping one test's street out of the next test's publish form.
         FriendListUtils.clear();
+        System.clearProperty("baidu.location.lat");
+        System.clearProperty("baidu.location.lng");
+        System.clearProperty("baidu.location.street");
     }
 
     private static JSONObject share(String author, String content, long at) {
@@ -396,6 +400,25 @@
     }
 
     @Test
+    public void anUntouchedAddressRowSendsTheStreetWithTheShare() {
+        System.setProperty("baidu.location.lat", "31.2");
+        System.setProperty("baidu.location.lng", "121.5");
+        System.setProperty("baidu.location.street", "长宁路");
+        camera();
+        feed(0);
+        main.findViewById(R.id.title_bar_icon_action).performClick();
+        answer(main, null);
+        PublishShareActivity post = next(main, PublishShareActivity.class);
+        await(() -> post.findViewById(R.id.layout_address).getVisibility() == View.VISIBLE);
+        // The address row is left alone, so the street it shows goes out with the share.
+        ((EditText) post.findViewById(R.id.input)).setText("楼下的花开了");
+        post.findViewById(R.id.title_bar_text_action).performClick();
+        await(() -> shadowOf(post).peekNextStartedActivity() != null);
+        JSONObject s = backend.table("shares").getJSONObject(0);
+        assertEquals(Arrays.asList("31.2", "长宁路"), Arrays.asList(s.get("lat"), s.get("address")));
+    }
+
+    @Test
     public void deletingPictureThreeMovesPictureFourIntoItsPlace() throws Exception {
         camera();
         main = signIn("13800000001", "123456");
